The part of the word parser that turns response details into graded words is hard to read. One nested block handles words and phones together, and `wordResult` (the decoded response) sits beside `wordResult1` (the graded word being filled), so the two are easily swapped by mistake. Please rework that section so that phone conversion stands apart from word conversion and each name says which side it belongs to. This is a readability rewrite only: scores, texts, ordering and the empty phone list for words without phones must all come out as they do today.

When details are present, the parser walks them and, inside that loop, does two jobs at once. It fills a graded word with a score and a text, and it builds the phone list for that word through a null check and a second loop. The phone assignments therefore sit two levels deeper than the word assignments they belong with, and the call that attaches the phones to the word comes only after all of that has closed.

The names make it worse. `wordResult` is the decoded response object whose `details` are being iterated, `wordResult1` is the output object for a single word, and the loop variable `word` is the input for that same word. `wordResult1.word = word.text` is correct, but it takes a moment to see which side is which, and a slip between `wordResult` and `wordResult1` is the kind of mistake a reviewer reads past. I want input and output to be distinct at a glance, so the loop variable becomes `detail`, matching its type, and the output becomes `gradedWord`.

The phone part is the natural piece to lift out. It needs only the phone list of one word and produces only a list of phone results, so it can be a private static method, `convertPhones`, with no dependence on the parser or on the word being filled. Once it is out, the loop body is a construction, two assignments, one call to attach phones and one add. I considered moving the word conversion into its own method as well, but a handful of straight statements doesn't justify another jump. Renaming alone, on the other hand, would leave the deep nesting in place.

Inside the new method the null case returns early instead of wrapping the loop. The rule that a word with a null phone list still gets an empty list is worth keeping explicit, so its comment moves along with the code it describes. The method returns `ArrayList<GradeResult.WordPhoneResult>`, the same type as the local variable handed to `setPhoneResults` today. I haven't checked whether that setter takes a `List` or insists on an `ArrayList`, and keeping the type means I don't need to. The parameter is a `List` of `WordResult.Detail.Phone`, again the type the current local uses, so no import changes.

Take a detail with text "cat", score 80 and two phones, "k" at 90 and "t" at 70. At present the loop creates a word with score 80 and text "cat", and attaches a list holding "k" with 90 and then "t" with 70. With the new structure the same values go through `convertPhones`, which appends in iteration order, so the attached list has the same two entries in the same order. Now take a detail with text "dog", score 50 and no phone list. Today the null check skips the inner loop and an empty list is attached; afterwards the early return hands back that same empty list.

Other cases keep their outcome too. An empty but non-null phone list gives an empty result either way. A null element inside the phone list fails with a null pointer exception on `phone.text` both before and after, and I leave that alone because this work is about structure. The condition on `details` stays where it is, so the word list is still set only when details exist. `ResultParserFactory` creates the parser with a no-argument constructor, and that keeps working since the only new member is private.

Tests should go through `parseResult`, since that is the contract that must not move. One case with two words, each with several phones, should pin every score, text and position, which would expose phones attached to the wrong word. A second should mix a word with phones and a word without, checking that the latter gets an empty list and not null. Both ought to hold for the present code as well, so they can be written first.

@@ -37,30 +37,35 @@
             // details leaves the word list untouched.
             if (wordResult.details != null) {
                 ArrayList<GradeResult.WordResult> wordResultList = new ArrayList<>();
-                for (WordResult.Detail word : wordResult.details) {
-                    GradeResultImpl.Word wordResult1 = new GradeResultImpl.Word();
+                for (WordResult.Detail detail : wordResult.details) {
+                    GradeResultImpl.Word gradedWord = new GradeResultImpl.Word();
                     // Only score and text are copied for each word; no timing fields are read
                     // here.
-                    wordResult1.score = word.score;
-                    wordResult1.word = word.text;
-                    // A word whose phone list is null still gets an empty phone list rather than
-                    // none.
-                    ArrayList<GradeResult.WordPhoneResult> wordPhoneResults = new ArrayList<>();
-                    List<WordResult.Detail.Phone> phoneList = word.phone;
-                    if (phoneList != null) {
-                        for (WordResult.Detail.Phone phone : phoneList) {
-                            GradeResultImpl.WordPhone wordPhone = new GradeResultImpl.WordPhone();
-                            wordPhone.phone = phone.text;
-                            wordPhone.score = phone.score;
-                            wordPhoneResults.add(wordPhone);
-                        }
-                    }
-                    wordResult1.setPhoneResults(wordPhoneResults);
-                    wordResultList.add(wordResult1);
+                    gradedWord.score = detail.score;
+                    gradedWord.word = detail.text;
+                    gradedWord.setPhoneResults(convertPhones(detail.phone));
+                    wordResultList.add(gradedWord);
                 }
                 gradeResult.setWordResultList(wordResultList);
             }
         }
         return gradeResult;
     }
+
+    // Converts the phones of one word, in response order. A word whose phone list is null still
+    // gets an empty phone list rather than none.
+    private static ArrayList<GradeResult.WordPhoneResult> convertPhones(
+            List<WordResult.Detail.Phone> phoneList) {
+        ArrayList<GradeResult.WordPhoneResult> phoneResults = new ArrayList<>();
+        if (phoneList == null) {
+            return phoneResults;
+        }
+        for (WordResult.Detail.Phone phone : phoneList) {
+            GradeResultImpl.WordPhone wordPhone = new GradeResultImpl.WordPhone();
+            wordPhone.phone = phone.text;
+            wordPhone.score = phone.score;
+            phoneResults.add(wordPhone);
+        }
+        return phoneResults;
+    }
 }
